Both request methods in HandleOrgRequest repeat the same outer steps around their own fields. Each one creates a JSONObject, opens a try, posts to its path and catches JSONException the same way. Only the field list and the path differ between them.

Any new endpoint for handle organisations would copy that outer scaffolding again, and the error reporting could then drift from one method to the next. The wanted outcome is that each method only states its path and its fields. The building, posting and error reporting should live in one place.

Request bodies, paths and callbacks must stay exactly as they are today.

Today `addHandleOrg` and `getStoreHandles` share the same shape. Each creates a `JSONObject jsonObject`, opens a `try`, calls `jsonObject.put` once per field, and calls `NetworkRequest.post` with a path, the object and the listener. Each then catches `JSONException`, prints the stack trace and calls `listener.onError(ToastUtils.networkError)`. The two methods differ only in which keys they put and which path they post to. The file's header comment already describes them as one pattern, which is a hint that the pattern wants a single home.

I want a private helper that owns the fixed part. It takes the path, something that writes the fields into a body, and the listener. The helper creates the `JSONObject`, runs the writer and calls `NetworkRequest.post` inside the same `try`. It keeps the same `catch` block word for word. The call to `NetworkRequest.post` stays inside the `try`, as it is now, so the set of statements the catch covers does not change.

The field writer has to be allowed to throw `JSONException`, because `JSONObject.put` declares it. The standard functional interfaces such as `Consumer` cannot throw a checked exception, so I declare a tiny private interface with one method that takes the `JSONObject` and throws `JSONException`. Lambdas are already in use in this program: the tests pass request calls as `l -> ...`, so the source level supports them.

I name the lambda parameter `jsonObject`. Neither method has a local of that name once the outer declaration moves into the helper, so there is no shadowing conflict. This lets every existing `jsonObject.put(...)` line, including the `street` to `street1` mapping and its comment, stay character for character. The capture rules are satisfied too: the method parameters are never reassigned, so they are effectively final.

One alternative the code suggests is a varargs helper that takes alternating keys and values. I am not choosing it. It would turn seventeen readable `put` calls into a long flat argument list in which a missing value shifts every later pair, and an odd count would only fail at runtime. It would also hide the one irregular key, `street1`, among the others. Another option is a shared base class for all request classes. That reaches beyond this file's job, and sibling classes probably have their own conventions that I would have to check first, so I keep the helper private here.

The comment on the `handleorg/addHandle` path stays true. I move it so it sits directly above the `post(...)` call that now carries the path. The header comment says each method puts its arguments into a JSONObject and posts it. That is still roughly right, but I reword it so it says a shared helper does the building and posting. The Chinese Javadoc on both public methods stays as it is, and so do their signatures and parameter annotations.

Take `getStoreHandles(AppConfig.storeId, "天河", 1, 10, 0, l)` as an example. Today it produces a body with `storeId`, `keyword` "天河", `pageNo` 1, `pageSize` 10 and `status` 0, posted to `handleorg/selectStoreHandles` with `l`. With the helper the same five puts run in the same order against a fresh object, and the same path and listener reach `NetworkRequest.post`. For `addHandleOrg` the seventeen keys, the `street1` key and the `handleorg/addHandle` path all stay the same. If a `put` throws, for example because a value is a `Double.NaN` (which `JSONObject` probably rejects), the current code prints the trace and reports `ToastUtils.networkError`. The new code does the same from inside the helper, and nothing is posted in either case.

I deliberately keep one wrinkle as it is. The listener is marked `@Nullable`, yet the catch block dereferences it. A null listener combined with a `JSONException` behaves exactly as it does now. Changing that is a separate decision and not part of removing duplication. The `io.reactivex` `@NonNull` annotations on the parameters are also left alone. All existing imports stay in use: `JSONObject` and `JSONException` in the helper and interface, `NetworkRequest` and `ToastUtils` in the helper. No new import is needed.

A test should pin the wire format. For each method it should capture what reaches `NetworkRequest.post` and assert the path string, the exact key set (including `street1` and the absence of `street`) and the values passed in. A second check should force a `JSONException` through a value that `put` rejects and assert that the listener receives `ToastUtils.networkError` once. The existing round-trip tests that add an organisation and then list by keyword should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds handle organisations and lists those of a store. Each method puts its arguments into a
- * JSONObject and posts it with the listener to a path under handleorg/. A JSONException while
- * building the body reports ToastUtils.networkError to the listener.
+ * Adds handle organisations and lists those of a store. Each method names a path under handleorg/
+ * and writes its arguments into a JSONObject; one shared helper builds the body and posts it with
+ * the listener. A JSONException while building the body reports ToastUtils.networkError to the
+ * listener.
  */
 package com.example.kingnew.api.request;
 
@@ -21,8 +22,9 @@
      * 添加办理机构
      */
     public void addHandleOrg(@NonNull Object handleOrgName, @NonNull Object name, @NonNull Object screenName, @NonNull Object storeId, @NonNull Object businessLicenseNo, @NonNull Object city, @NonNull Object cityCode, @NonNull Object district, @NonNull Object county, @NonNull Object countyCode, @NonNull Object creditCode, @NonNull Object province, @NonNull Object provinceCode, @NonNull Object addressDetail, @NonNull Object street, @NonNull Object town, @NonNull Object townCode, @Nullable CommonOkhttpReqListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // The path is handleorg/addHandle, under the organisation module, which is a different
+        // path from the handle/addHandle used for orders.
+        post("handleorg/addHandle", jsonObject -> {
             // Keys match the parameter names except street, which is sent as street1. The address
             // comes as name and code pairs for province, city, county and town. district, street
             // and addressDetail are sent without codes.
@@ -43,21 +45,14 @@
             jsonObject.put("street1", street);
             jsonObject.put("town", town);
             jsonObject.put("townCode", townCode);
-            // The path is handleorg/addHandle, under the organisation module, which is a different
-            // path from the handle/addHandle used for orders.
-            NetworkRequest.post("handleorg/addHandle", jsonObject, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(ToastUtils.networkError);
-        }
+        }, listener);
     }
 
     /**
      * 查询门店的办理机构列表
      */
     public void getStoreHandles(@NonNull Object storeId, @NonNull Object keyword, @NonNull Object pageNo, @NonNull Object pageSize, @NonNull Object status, @Nullable CommonOkhttpReqListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        post("handleorg/selectStoreHandles", jsonObject -> {
             jsonObject.put("storeId", storeId);
             jsonObject.put("keyword", keyword);
             // pageNo and pageSize are sent exactly as given, and no paging defaults are applied
@@ -65,10 +60,25 @@
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("status", status);
-            NetworkRequest.post("handleorg/selectStoreHandles", jsonObject, listener);
+        }, listener);
+    }
+
+    /**
+     * Builds a fresh body with the given writer and posts it to the path. A JSONException while
+     * writing the body reports ToastUtils.networkError to the listener instead of posting.
+     */
+    private void post(String path, BodyWriter writer, @Nullable CommonOkhttpReqListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writer.write(jsonObject);
+            NetworkRequest.post(path, jsonObject, listener);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError(ToastUtils.networkError);
         }
     }
+
+    private interface BodyWriter {
+        void write(JSONObject jsonObject) throws JSONException;
+    }
 }
